The tip screen announces its decoded picture on the app-wide event bus, so any other live tip screen receives it as well. That screen may have no image view, or may go on showing a bitmap that its owner recycles on closing. Closing a screen while its picture is still decoding also holds up the main thread until the decode ends.

Keep each picture private to the screen that loaded it, with nothing sent over the bus. Closing must never wait for a decode, and a picture that finishes late must still be freed.

The picture takes a long way round at present. A pool thread decodes role_zw_ing into a BitmapData holder, posts the holder on EventBus.getDefault(), and onLoadBitmap, subscribed on the main thread, puts it into iv_img. The sender and the receiver are meant to be the same activity instance, but nothing in that path says so. The bus delivers by event type, so every registered subscriber to BitmapData gets the holder.

That matters as soon as two of these screens are alive at once. The main screen starts this activity through startFrom with data it has been handed, so a second start while the first screen is still there is probably possible, depending on the launch mode declared for it. Both instances register in onCreate and both then hear each other's pictures. Other classes that subscribe to BitmapData would hear them too; whether there are any still has to be checked.

Take screen A with an image view, and screen B whose layout has none, so that findViewById leaves its iv_img null. A finishes decoding and posts. Under the present lines B's onLoadBitmap calls setImageBitmap on null and throws a NullPointerException, which EventBus by default catches and logs. Under the new lines A's task calls onLoadBitmap on A alone, and B is never involved.

Now let both screens have an image view. If A's holder reaches B after B's own, B is showing A's bitmap. When A is destroyed, clearBitmap recycles that bitmap, and the next time B draws, its view is holding a recycled bitmap, which Android answers with an exception. With private delivery B only ever holds the bitmap it decoded itself, and A's recycling cannot reach it.

The second problem is the lock. The task holds the activity's monitor for the whole call to BitmapUtil.resToBitmapHD, and onDestroy takes the same monitor on the main thread. Suppose the decode needs 300 ms and the user leaves 50 ms into it: onDestroy then sits for the remaining 250 ms before it can set bitmapReleased. The lock does guarantee that no bitmap escapes recycling, but it pays for that with a stalled main thread.

I could keep the bus and put an owner reference into BitmapData, letting onLoadBitmap ignore foreign events. That leaves every screen waking up for every other screen's picture, it changes a type that is probably used elsewhere, and it does nothing about the lock. Narrowing the lock to the assignment alone would cure the stall, but then the task needs a second check after decoding, and two threads still share the bitmap field. Both are patches on a design that has no need to be shared.

Confining the bitmap to the main thread settles both problems together. The task decodes with no lock held and hands the result over with runOnUiThread. onLoadBitmap and onDestroy both run on the main thread, so they can't overlap, and the order between them is all that needs handling. The holder object goes away and a plain mBitmap field takes its place, touched only on that thread.

There are three orders to consider. If the result arrives before onDestroy, onLoadBitmap stores and shows it and clearBitmap recycles it later. If onDestroy comes first while the decode is running, bitmapReleased is already true when onLoadBitmap is reached, so the bitmap is recycled on arrival and never touches the view. If onDestroy comes before the task has begun, the task sees the flag and returns without decoding, as it does today. In the 300 ms example, onDestroy now proceeds at 50 ms and the bitmap is freed shortly after the decode completes.

The early check is read on the pool thread, so bitmapReleased becomes volatile. That check only saves work. If it reads false an instant before onDestroy sets the flag, the task decodes for nothing, and the main-thread check still frees the result. I want the comment on the field to say which of the two checks carries the guarantee, because someone may otherwise think the first one is enough.

The pool needs a look as well. Each activity creates its own cached pool and never shuts it down, so an idle thread lingers after the work is done. There is a single load to run, so a single-thread executor held in a local variable will do, with shutdown called straight after submit. shutdown lets an already submitted task complete and then lets the thread end. I stay with submit instead of a bare Thread because submit keeps a throwable from the decode inside its Future: a failed decode today leaves the picture blank and the app running, and that should stay so.

The branch that reuses an existing unrecycled bitmap loses its purpose. It served repeated loads on one instance, whereas the load is probably asked for once during creation; if a later need brings repeated loads, onLoadBitmap is where the previous bitmap would have to be released. A null from the decoder is passed to setImageBitmap just as it is now, and the recycle helper tolerates null because a late null result can reach it too. In clearBitmap I also take the bitmap out of iv_img before recycling, so the view never keeps a dead one. iv_img is safe to use there, since mBitmap is only non-null after onLoadBitmap has gone through that same view.

With no event to receive, the activity has no reason to register, and it must not: EventBus throws when a class without any subscriber method registers. So the onCreate override, whose only extra work is the registration, goes together with the unregister call and the three imports. The base class can't be registering this object itself, since the present register call followed by another from super.onCreate would already throw. What remains to be checked is that no base class declares subscriber methods that have been relying on this registration.

From outside, two things differ. BitmapData is no longer posted from here, and onLoadBitmap turns private and takes a Bitmap. It exists as the bus's entry point, so I expect no direct caller, though a search for one is worthwhile. The class comment describes the holder, the lock and the bus, so it has to be rewritten to match.

A test should pin the ordering more than the drawing. One case runs two screens together and asserts that a load in the first leaves the second's image view untouched. Another holds the decode open, destroys the activity, asserts that onDestroy returns while the decode is still blocked, then releases it and asserts that the resulting bitmap is recycled and never set on the view. A third covers the ordinary path, where the picture is shown and onDestroy recycles it.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip from the "TIPTXT" extra that back press never closes, with the layout chosen by the
  * "MODE" extra. In MODE_YUXUTONG_ROLE_SHENGHE it uses an image layout, and back press logs the
- * user out. When iv_img exists, a pooled thread decodes a drawable into a shared BitmapData under
- * the activity's lock and posts it on EventBus, and onLoadBitmap shows it on the main thread.
- * onDestroy sets bitmapReleased and recycles the bitmap under the same lock, so a load task that
- * runs afterwards returns without decoding.
+ * user out. When iv_img exists, a background thread decodes a drawable and hands it back to this
+ * same instance, where onLoadBitmap shows it on the main thread; no other screen ever sees it.
+ * onDestroy sets bitmapReleased and recycles the bitmap without waiting for a running decode. A
+ * bitmap that arrives afterwards is recycled on arrival, and a load task that starts afterwards
+ * returns without decoding.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -25,10 +26,6 @@
 import lib.util.BitmapUtil;
 import lib.util.StringUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class TipNoCloseActivity extends BaseTransActivity {
 
     private String mTip;
@@ -45,14 +42,6 @@
         }
         intent.setClass(context, TipNoCloseActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registering before super.onCreate puts the subscriber in place before a load started
-        // during creation can post its BitmapData; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,13 +85,11 @@
 
     @Override
     protected void onDestroy() {
-        // The lock excludes the load task's locked block: either the task has already stored its
-        // bitmap, which is recycled here, or it later sees bitmapReleased and returns.
-        synchronized (this) {
-            bitmapReleased = true;
-            clearBitmap();
-        }
-        EventBus.getDefault().unregister(this);
+        // onLoadBitmap runs on the main thread too, so no lock is needed: either it has already
+        // stored its bitmap, which is recycled here, or it later sees bitmapReleased and recycles
+        // the bitmap itself.
+        bitmapReleased = true;
+        clearBitmap();
         super.onDestroy();
     }
 
@@ -122,62 +109,66 @@
     }
 
     /**
-     * bitmapData and bitmapReleased are touched only while holding the activity's monitor, from
-     * both the main thread and the pool thread.
+     * The bitmap iv_img is showing, or null. Touched only on the main thread.
      */
-    private BitmapData bitmapData;
-    private boolean bitmapReleased;
-    private ExecutorService mExecutorService;
+    private Bitmap mBitmap;
+    /**
+     * Written only on the main thread. It is volatile so that a load task can skip a useless
+     * decode; the check that guarantees a late bitmap is recycled is the one in onLoadBitmap.
+     */
+    private volatile boolean bitmapReleased;
 
     private void loadBitmap() {
-        if (mExecutorService == null) {
-            // Created on first use and reused by later loads.
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(new Runnable() {
             @Override
             public void run() {
-                BitmapData d;
-                synchronized (TipNoCloseActivity.this) {
-                    if (bitmapReleased) {
-                        return;
+                if (bitmapReleased) {
+                    return;
+                }
+                // No lock is held while decoding, so onDestroy never waits for it.
+                final Bitmap bitmap = BitmapUtil.resToBitmapHD(TipNoCloseActivity.this.getResources(), R.drawable.role_zw_ing);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadBitmap(bitmap);
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    Bitmap bitmap = bitmapData.bitmap;
-                    // An existing bitmap that is not recycled is reused instead of being decoded
-                    // again.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = BitmapUtil.resToBitmapHD(TipNoCloseActivity.this.getResources(), R.drawable.role_zw_ing);
-                        bitmapData.bitmap = bitmap;
-                    }
-                    d = bitmapData;
-                }
-                // Posted outside the lock; EventBus delivers it to onLoadBitmap on the main
-                // thread.
-                EventBus.getDefault().post(d);
+                });
             }
         });
+        // The submitted task still runs to its end; after it the thread goes away.
+        executorService.shutdown();
     }
 
     /**
-     * Called from onDestroy with the activity's lock held; nulling bitmapData makes any later load
-     * allocate a new holder.
+     * Called from onDestroy. The bitmap is taken out of iv_img first, so the view never holds a
+     * recycled one.
      */
     private void clearBitmap() {
-        if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmapData = null;
+        if (mBitmap != null) {
+            iv_img.setImageBitmap(null);
+            recycleBitmap(mBitmap);
+            mBitmap = null;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData bitmapData) {
-        iv_img.setImageBitmap(bitmapData.bitmap);
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the bitmap this instance decoded, possibly after onDestroy. A
+     * bitmap that comes too late is recycled here, since clearBitmap has already run.
+     */
+    private void onLoadBitmap(Bitmap bitmap) {
+        if (bitmapReleased) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        mBitmap = bitmap;
+        iv_img.setImageBitmap(bitmap);
     }
 
     /**
